When a database passed to SafeDatabaseBuilder.build cannot be opened, the recovery step always recreates the file with the AppDatabase schema and ignores the caller's configuration. Any other database type therefore cannot reopen the recovered file, and its restored rows are thrown away. Recovery is also skipped entirely when the failure is an Error instead of an Exception. Recovery should rebuild the database that was actually requested, with its own configuration, after any kind of failure. If a recovered file still has to be deleted, the restore must be marked as failed. Existing callers of build and handleMigrationFailure must keep working unchanged.

build is generic over T, and every instance it creates itself comes from Room.databaseBuilder with T::class.java, passed through the caller's configure. The recovery step does not follow that. migrateDataFromBackup deletes the file and creates the replacement from AppDatabase::class.java, without calling configure. So build promises recovery for any RoomDatabase, but the code that recreates the file knows only one class.

The fault shows up right after recovery. Room stores the schema version in the file, together with an identity hash of the schema, and checks them when it opens the database. A file created by AppDatabase carries the version and hash of AppDatabase. When build then opens the same path as T, a different T either finds a hash that does not match or is asked for a migration that does not exist. That second open fails, the file is deleted, and an empty database is returned.

Take a T at version 3 while AppDatabase is, say, at version 7, and suppose the first open of T fails. Under the present lines the recovered file is at version 7, so the rebuilt T sees a downgrade from 7 to 3 and throws unless configure allows a destructive fallback, which would itself drop the restored tables. Under the new lines the file is created by T at version 3, rows are restored into T's tables, and the rebuilt T opens at version 3 with no migration to run.

Ignoring configure can hurt AppDatabase too. If a caller supplies a custom open helper factory or a provided type converter, the recovery instance lacks it, so it may fail to be created or may write a file the configured instance cannot read. AppDatabase itself calls build with `{ it }`, so this does not affect that caller today, but it is a trap for the first caller who passes a real configuration.

The second hole is the cast `e as Exception`. The surrounding catch takes Throwable, so e may be an Error. With a NoClassDefFoundError thrown from a migration, the cast throws ClassCastException before handleMigrationFailure starts. That exception reaches the outer catch, which deletes the file and builds again, so the backup is never consulted. With the new lines no error is passed on this path, the cast disappears, and the same NoClassDefFoundError leads to a restore attempt like any other failure.

The natural fix is to give recovery the means to make a configured builder for T. I pass a builder factory instead of an instance factory, because recovery needs one thing the other attempts do not: it calls fallbackToDestructiveMigration on its builder. With a factory returning RoomDatabase.Builder<T>, the recovery code can keep adding that option itself, and the normal attempts still build exactly what configure returns. An instance factory would need a flag to tell the two cases apart.

Another option is to pass T::class.java and configure down separately. That would repeat the combination of the two in each place that builds, which is how recovery came to differ from build in the first place. A single factory leaves one expression that defines what the requested database is, and the first open, the recovery, the reopen and both last builds all use it.

build must stay inline and reified, because callers write `build<AppDatabase>(...)` with a trailing lambda. A public inline function cannot call a private one, though, and the factory has to reach private recovery code. So I keep build as a thin inline wrapper that creates the factory and hands it to openOrRecover, an ordinary function marked @PublishedApi internal. openOrRecover can then call private functions, and the long body is no longer copied into every call site.

handleMigrationFailure is public, and a Java test calls it through INSTANCE with a context, a name and an IllegalStateException. That signature has to survive, and it has no T to work with. It therefore keeps its three parameters and recovers as AppDatabase, which is what it does now. The work moves into a private overload that takes the factory. The two cannot be confused, since the third argument is an Exception in one and a function in the other.

There is also a reporting gap in the branch where the second open fails. It deletes the file, including any rows just restored, but it does not mark the restore as failed. If the restore itself succeeded, nothing records that the rows are gone. I set DatabaseBackupRestorer.setRestoreFailed(true) there. Callers of build can notice this, AppDatabase included: whatever reads that flag will now learn of a loss that is silent today.

Running configure during recovery has a side effect worth knowing. An onCreate callback now runs on the recovery instance, before the restorer writes, because opening creates the tables. Rows seeded by such a callback could collide with backup rows. How the restorer treats conflicts still has to be checked before a caller combines seeding with recovery. For `{ it }` there are no callbacks, so nothing changes. I note the order in a comment beside the builder.

The failure report changes for Errors. Today the ClassCastException goes to the outer catch and is reported through DatabaseBackupTracker, and the message describes the cast rather than the real fault. From now on an Error during the first open takes the recovery route, so the outer report no longer appears for it unless something else throws. I consider that correct, since the first failure is already handled at that point.

I leave the outer catch as it is apart from its last build, which now uses the factory. It covers other failures, such as configure itself throwing, and its delete-and-rebuild behaviour is a separate decision. The factory is called inside the same try, so an exception from configure still ends up there on the first attempt. During recovery, a throw from configure lands in the catch inside handleMigrationFailure instead.

Tests should use a second small RoomDatabase class whose schema differs from AppDatabase. One case makes its first open fail and asserts that the returned instance opens and holds the restored rows. Another throws an Error from a migration and asserts that a restore is attempted. A third makes the reopen fail too and asserts that the flag is set and a usable empty database comes back. The existing three-argument call should keep producing an AppDatabase file. The restorer takes only a context, a name and an open database, so it probably works for other schemas, but the first case is what would prove it.

@@ -2,10 +2,11 @@
  * Builds a Room database of type T and recovers step by step if opening it fails, so that every
  * branch returns a built instance unless a last build itself throws. Reading writableDatabase
  * forces the database open and runs migrations at once. If that fails, the instance is closed and
- * handleMigrationFailure recreates the file and restores rows from backup; T is then rebuilt and
- * opened again. If the second open fails, the file is deleted and a fresh, unopened build is
- * returned. Any other throw reaches the outer catch, which reports the elapsed time through
- * DatabaseBackupTracker, deletes the file and builds again.
+ * handleMigrationFailure recreates the file as a T, set up by the caller's configure, and restores
+ * rows from backup; T is then rebuilt and opened again. If the second open fails, the file is
+ * deleted, the restore is marked as failed and a fresh, unopened build is returned. Any other
+ * throw reaches the outer catch, which reports the elapsed time through DatabaseBackupTracker,
+ * deletes the file and builds again.
  */
 package com.ixlalor.belnolia.database
 
@@ -22,20 +23,29 @@
     inline fun <reified T : RoomDatabase> build(
         context: Context,
         dbName: String, crossinline configure: (RoomDatabase.Builder<T>) -> RoomDatabase.Builder<T>
+    ): T = openOrRecover(context, dbName) {
+        // configure is called again for every attempt, recovery included, so whatever it adds,
+        // such as migrations or callbacks, applies to each of them.
+        configure(Room.databaseBuilder(context, T::class.java, dbName))
+    }
+
+    /**
+     * Does the work of build(). It is not inline, so it can reach the private recovery functions.
+     *
+     * newBuilder must return a new, fully configured builder for the same database on each call.
+     */
+    @PublishedApi
+    internal fun <T : RoomDatabase> openOrRecover(
+        context: Context,
+        dbName: String,
+        newBuilder: () -> RoomDatabase.Builder<T>
     ): T {
         LogUtils2.debug(TAG, "build: start building database")
         // Only the outer catch reads startMs, to report how long everything before the failure
         // took.
         val startMs = System.currentTimeMillis()
         try {
-            val originalBuilder =
-                Room.databaseBuilder(
-                    context, T::class.java, dbName
-                )
-            // configure is called again for every rebuild below, so whatever it adds, such as
-            // migrations or callbacks, applies to each attempt.
-            val configuredBuilder = configure(originalBuilder)
-            val database = configuredBuilder.build()
+            val database = newBuilder().build()
             val writableDb = try {
                 // Room opens lazily, so reading this property here makes creation or migration
                 // failures happen inside this try instead of at the first query.
@@ -59,12 +69,12 @@
                 // handleMigrationFailure catches all of its own errors, so execution continues
                 // here whether or not the backup rows were restored. A failed restore is recorded
                 // only through DatabaseBackupRestorer.setRestoreFailed.
-                handleMigrationFailure(context, dbName, e as Exception)
+                // It gets the same builder factory, so the recreated file has the schema that the
+                // reopen below expects. Errors are recovered from in the same way as exceptions.
+                handleMigrationFailure(context, dbName, newBuilder)
                 // A new instance over the file that recovery just rebuilt, or over the deleted
                 // path if recovery removed it.
-                val rebuilt = configure(
-                    Room.databaseBuilder(context, T::class.java, dbName)
-                ).build()
+                val rebuilt = newBuilder().build()
                 try {
                     // Opening again checks that the recovered file now passes T's open and
                     // migration step.
@@ -87,11 +97,12 @@
                     // runCatching ignores any close error, so the delete below still runs.
                     runCatching { rebuilt.close() }
                     context.deleteDatabase(dbName)
+                    // Any restored rows are gone with the file, so the loss is recorded even when
+                    // the restore itself succeeded.
+                    DatabaseBackupRestorer.setRestoreFailed(true)
                     // This build is returned without being opened, so any further failure appears
                     // on first use.
-                    return configure(
-                        Room.databaseBuilder(context, T::class.java, dbName)
-                    ).build()
+                    return newBuilder().build()
                 }
             }
             LogUtils2.debug(TAG, "build: Database opened successfully newVersion:${writableDb.version}")
@@ -112,21 +123,37 @@
             // 使用降级策略，不抛异常
             // 最后的安全网：删除数据库并重新构建
             context.deleteDatabase(dbName)
-            val finalDb = configure(
-                Room.databaseBuilder(context, T::class.java, dbName)
-            ).build()
+            val finalDb = newBuilder().build()
             return finalDb
         }
     }
 
     /**
      * 处理迁移失败，尝试数据自动迁移
+     *
+     * Recreates the file as an unconfigured AppDatabase. build() uses the overload below, which
+     * recreates the database type that was requested.
      */
     fun handleMigrationFailure(context: Context, dbName: String, error: Exception) {
         // Public, so a caller can run the same recovery outside build().
+        handleMigrationFailure(context, dbName) {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+    }
+
+    /**
+     * Recreates dbName with a builder from newBuilder and restores its rows from backup.
+     *
+     * If that throws, the file is deleted and the restore is marked as failed.
+     */
+    private fun <T : RoomDatabase> handleMigrationFailure(
+        context: Context,
+        dbName: String,
+        newBuilder: () -> RoomDatabase.Builder<T>
+    ) {
         try {
             LogUtils2.warning(TAG, "handleMigrationFailure: attempting data migration from backup")
-            migrateDataFromBackup(context, dbName)
+            migrateDataFromBackup(context, dbName, newBuilder)
         } catch (e: Throwable) {
             LogUtils2.errorWithThrowable(
                 TAG,
@@ -143,18 +170,26 @@
 
     /**
      * 从备份文件恢复用户数据
-     */
-    private fun migrateDataFromBackup(context: Context, dbName: String) {
+     *
+     * The new file gets the schema of T, so a later open as T finds the version and tables it
+     * expects.
+     */
+    private fun <T : RoomDatabase> migrateDataFromBackup(
+        context: Context,
+        dbName: String,
+        newBuilder: () -> RoomDatabase.Builder<T>
+    ) {
         val startTime = System.currentTimeMillis()
         LogUtils2.debug(TAG, "migrateDataFromBackup: start migrating $dbName")
         // 先删除旧的数据库文件
         context.deleteDatabase(dbName)
         // 创建新的空数据库
-        val newDb = Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            dbName
-        ).fallbackToDestructiveMigration().build()
+        // Only this short-lived instance adds the destructive fallback; the instances returned by
+        // build() keep exactly what configure set. An onCreate callback added by configure runs
+        // when this instance is opened, so before any backup row is written.
+        val newDb = newBuilder()
+            .fallbackToDestructiveMigration()
+            .build()
         try {
             // Opening creates the tables before the restorer writes into them.
             val db = newDb.openHelper.writableDatabase
